The header strip always draws its border line along the top edge. A screen that puts the strip first gets a stray line above it, and one that wants the separator on another edge cannot have it. Let whoever builds the strip choose which single edge carries the line, or ask for no line at all. Width, colour and spacing should stay as they are, and strips that state no preference must keep today's top line.

Today the border is fixed inside render. A local named position is set to BorderPosition.TOP, the builder gets a width of 1.0f for it, and AnimationFinisher.applyBorder receives the same position together with the colour resolved from ColorToken.COLOR_2G. The only public field near the top of the class is onClick, so a caller has no say in any of this. The line suits a strip that sits under other content, but it is noise when nothing is above the strip, and it is on the wrong side when the content to be separated lies below.

The present code already points to the right shape for the solution. Both the width and the colour follow one position variable, so the edge is a single decision that happens to be hard-wired. I make that decision a public field, borderEdge, of type BorderPosition, starting at BorderPosition.TOP, and read it into position. Setting it next to onClick matches how the component is already configured.

I considered a plain boolean that switches the top line off. It would cover the first-on-screen case but not the other edge, and a second option would probably follow soon, with combinations that mean nothing. One field whose null value means no line covers every case without contradictions. I leave the width and the colour token alone, because nothing here suggests that they need to vary.

Null needs its own path, since I should not hand a null position to setWidth or applyBorder; I cannot assume that either accepts one. So borderedBox starts out as headerBox, and the border builder, the width and the colour lookup all move under a check that position is not null. With no edge chosen, the strip simply uses the padded box. The padding on headerBox, with j used both for the top padding and for the extra spacing, is computed before this point and does not depend on the edge. Dropping the line may still change the strip's height slightly if the layout counts border width, which it probably does; that is acceptable for a caller who asks for no line.

Taking concrete values: a strip where only onClick is set has position TOP, width 1.0f and the COLOR_2G colour, both now and afterwards, so its result is the same. A strip with borderEdge set to null has no equivalent today, because the present lines would still draw the top line; with the new lines borderedBox is headerBox itself and no BorderDrawable is created. A strip given another BorderPosition constant gets the same 1.0f line and colour, on that edge only.

A test should pin down three things: the default still puts the width and colour on TOP, a different edge receives both and TOP receives neither, and null leaves the padded box without a border. One thing still has to be checked: if the framework compares components by their fields to decide whether to render again, the new field must take part in that comparison, which it probably does in the same way as onClick. The class comment and the remark about the shared TOP position also have to change, since both state that the line is always at the top.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width header strip with a top border and a single floating action button centered
- * inside it. The nesting is an outer column with a background flag, then a bordered box, then a
+ * Renders a full-width header strip with a single floating action button centered inside it. The
+ * strip has a border line on the edge given by borderEdge, which is the top unless the caller picks
+ * another one, or no line at all when borderEdge is null.
+ * The nesting is an outer column with a background flag, then the box that carries the border, then a
  * centered column, then the button. onClick is checked and then handed to the button.
  */
 package app.messaging;
@@ -14,6 +16,13 @@
 public final class ImageHeaderSection extends BaseComponent {
     public Function0 onClick;
 
+    /*
+     * The one edge of the strip that carries the border line. Null means that no line is drawn,
+     * for example when the strip is the first thing on the screen. The padding inside the strip is
+     * the same for every choice.
+     */
+    public BorderPosition borderEdge = BorderPosition.TOP;
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         BaseStyle style = DrawableFactory.createStyle(componentContext, 0);
@@ -24,12 +33,16 @@
         // spacing, so the two stay equal.
         long j = Clock4.cornerRadius();
         headerBox = SpacingFactory.applySpacingC(BoxUtils.paddingHorizontalTop(headerBox, SpacingFactory.getDefaultSize(), Dimension2.ofPx(j)), j);
-        BorderDrawableBuilder borderBuilder = BorderDrawable.create(componentContext.componentContext);
-        BorderPosition position = BorderPosition.TOP;
-        borderBuilder.setWidth(position, 1.0f);
-        // The same TOP position is passed to setWidth and here, so the width and the COLOR_2G
-        // color apply to one edge.
-        ComponentBox borderedBox = AnimationFinisher.applyBorder(borderBuilder, headerBox, position, ColorResolver3.resolveBoxed(componentContext, ColorToken.COLOR_2G, null));
+        BorderPosition position = this.borderEdge;
+        // Without an edge the padded box is used as it is.
+        ComponentBox borderedBox = headerBox;
+        if (position != null) {
+            BorderDrawableBuilder borderBuilder = BorderDrawable.create(componentContext.componentContext);
+            borderBuilder.setWidth(position, 1.0f);
+            // The same position is passed to setWidth and here, so the width and the COLOR_2G
+            // color apply to one edge.
+            borderedBox = AnimationFinisher.applyBorder(borderBuilder, headerBox, position, ColorResolver3.resolveBoxed(componentContext, ColorToken.COLOR_2G, null));
+        }
         ArrayList arrayList3 = CollectionFactory.newArrayList();
         Alignment2 alignment2 = Alignment2.CENTER;
         Alignment3 alignment3 = Alignment3.CENTER;
